The settings tests cover entering a note, the permission dialog and its refusals, but every check happens on the same screen instance that made the change. Nothing confirms that a saved note or an enabled protection switch is still shown after the settings screen is closed and opened again. Nothing confirms that cancelling the note dialog leaves the previous note alone, or that switching protection off again goes through without a prompt. These are the everyday paths users take, so the suite should be able to reopen the screen and should pin down each of these outcomes.

The test drives `SettingActivity` through `open()`, which builds the activity with `Robolectric.buildActivity(...).setup().get()` and then takes the `SettingsFragment` from `R.id.content`. The controller that `buildActivity` returns is thrown away. Nothing can pause, stop or destroy that activity afterwards, so no test can close the screen and open it again the way a user does. Every assertion today is made against the fragment that just handled the tap. That shows the preference reacted in memory, but it does not show that a new screen reads the stored state back.

That is the main gap. `noteProtectionWithPermissionAndChooser` checks that `AppPreferences.getInstance().getExtraNote()` returns "My phone" and that the summary reads "My phone". The summary check is made on the same fragment that ran the change listener. If the fragment only set the summary inside that listener and never filled it in when it was created, a user who reopens settings would see no note, and the suite would still pass. The same holds for the protection switch. Only the cleared case, `reopeningWithThePermissionGoneTurnsProtectionOff`, looks at a freshly opened screen. The kept case is never checked.

To let tests reopen, I keep the `ActivityController<SettingActivity>` in a field, and `open()` assigns it. A new `reopen()` helper runs `controller.pause().stop().destroy()` and then calls `open()`, so `activity` and `fragment` point at a new instance built from what was stored. Tearing the old activity down first is closer to a real close-and-return than building a second activity next to the first. Any code tied to the lifecycle, such as saving or unregistering listeners, then runs in its usual order. This needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. In the 4.x line, which `shadowOf(getMainLooper()).idle()` implies, the class lives there.

I considered a simpler route. A test could write the stored values straight into the default shared preferences and then call `open()`, as `reopeningWithThePermissionGoneTurnsProtectionOff` does. That skips the save path, though, and the point here is the round trip: the value a user enters on one screen shows on the next. Driving the change through the UI and then reopening covers both halves.

The first new case, `noteSurvivesReopening`, enters "My phone", reopens, and asserts both the summary of `extra_note` and `getExtraNote()`. Under the present lines this scenario cannot be written at all. With the new helper it expects "My phone" in both places on the fresh fragment. I leave out any claim about what the note dialog's field holds on the second screen. Whether that field shows the trimmed text depends on how the fragment persists the value, which probably goes through its change listener, and that still has to be checked before it is worth pinning.

The second gap is the negative button of the note dialog. `enterNote` always presses `BUTTON_POSITIVE`. `blankNoteIsRefused` covers a value the app rejects, but not a user who types and then backs out. I add `cancelNote(String)`, shaped like `enterNote`: it taps `NOTE`, sets the text in the `EditTextPreference`'s field, presses `BUTTON_NEGATIVE` on the framework `android.app.AlertDialog`, and idles the looper. `cancelledNoteKeepsThePrevious` enters "Kept", then cancels with "Other" typed. It expects "Kept" in both the summary and the store. A framework `EditTextPreference` should not persist on a negative close, so this should hold. It guards against the fragment reading the field directly and applying the typed text in some other callback.

The third gap is turning protection off. Every existing switch test turns it on, or checks that a refusal turns it back off. None taps a switch that is already on. Turning protection off needs no overlay permission, so it should not prompt. `turningProtectionOffAsksNothing` grants the permission with `ShadowSettings.setCanDrawOverlays(true)` so the first tap shows no dialog, as `grantedPermissionAsksNothing` already shows. It taps `ACTIVE` twice and then asserts that `ShadowDialog.getLatestDialog()` is still null and that the switch and `isExtraActive()` are both false. Granting the permission first keeps the null check meaningful. Without it, the dialog from turning on would be the latest one, and the assertion could not tell whether the second tap prompted.

The fourth case completes the reopen story for protection. `protectionFollowsThePermissionAcrossReopening` grants the permission, taps `ACTIVE`, reopens, and expects the switch and `isExtraActive()` to be true. It then revokes the permission with `setCanDrawOverlays(false)`, reopens again, and expects both to be false. The existing last test only covers a value written straight into the preferences. This one shows that a value the user turned on survives while it is allowed and is cleared once the permission is gone. The second half overlaps a little with that existing test, but here the stored true comes from a real tap, which makes the two halves one story.

Some edge cases matter. `ShadowDialog.getLatestDialog()` is not reset by `reopen()`, so no test that reopens asserts on the latest dialog afterwards. `AppPreferences.getInstance()` is a singleton that probably keeps its state within a test. For that reason the reopen cases check both the store and the on-screen preference. The store alone would not prove that the new fragment read anything. The position constants `NOTE`, `ACTIVE` and `CHOOSER` are reused as they are, and no new positions are assumed. I do not know what sits at positions 2 and 3, and I do not guess.

Existing tests stay as they are. `open()` keeps its behaviour: it still sets `activity` and `fragment` the same way and only also records the controller. `acceptAndReturn` still builds `PermissionActivity` through its own throwaway controller, since nothing needs to reopen that activity. No check is loosened or removed.

Here is an example of the difference. Today, after `enterNote("My phone")`, the suite can only observe the summary on the fragment that handled the dialog, which is "My phone". With the new lines, `reopen()` builds a new `SettingsFragment`, and the test expects its `extra_note` summary to be "My phone" as well. If creation never sets the summary, this is where a failure would show. A second example: with the permission granted, tapping `ACTIVE` twice today goes unchecked. Now it must leave `getLatestDialog()` null and `active()` false.

The class-level comment at the top lists the helpers `open`, `click` and `enterNote`. It stays accurate, because the new helpers add to that set without changing what the listed ones do, so I leave it alone.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,12 +49,20 @@
    * must match the preference order.
    */
   private static final int NOTE = 0, ACTIVE = 1, CHOOSER = 4;
+  private ActivityController<SettingActivity> controller;
   private SettingActivity activity;
   private SettingsFragment fragment;
 
   private void open() {
-    activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    controller = Robolectric.buildActivity(SettingActivity.class).setup();
+    activity = controller.get();
     fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+  }
+
+  /** Closes the screen as a user leaving it would, then opens a fresh one from stored state. */
+  private void reopen() {
+    controller.pause().stop().destroy();
+    open();
   }
 
   private void click(int position) {
@@ -70,6 +79,15 @@
     ((EditTextPreference) fragment.findPreference("extra_note")).getEditText().setText(text);
     ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
         .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  private void cancelNote(String text) {
+    // Same dialog as enterNote, but the text is typed and then the negative button is pressed.
+    click(NOTE);
+    ((EditTextPreference) fragment.findPreference("extra_note")).getEditText().setText(text);
+    ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(getMainLooper()).idle();
   }
 
@@ -136,6 +154,26 @@
   }
 
   @Test
+  public void noteSurvivesReopening() {
+    open();
+    enterNote("My phone");
+    // A fresh screen must show the stored note as its summary, not only the screen that saved it.
+    reopen();
+    assertEquals("My phone", fragment.findPreference("extra_note").getSummary());
+    assertEquals("My phone", AppPreferences.getInstance().getExtraNote());
+  }
+
+  @Test
+  public void cancelledNoteKeepsThePrevious() {
+    open();
+    enterNote("Kept");
+    // Typing a new note and then cancelling leaves the previous note in the summary and the store.
+    cancelNote("Other");
+    assertEquals("Kept", fragment.findPreference("extra_note").getSummary());
+    assertEquals("Kept", AppPreferences.getInstance().getExtraNote());
+  }
+
+  @Test
   public void cancelOrBackOrDenialTurnsProtectionOff() {
     open();
     click(ACTIVE);
@@ -163,6 +201,20 @@
     // When the permission is already granted, tapping the switch shows no dialog.
     assertNull(ShadowDialog.getLatestDialog());
     assertTrue(active());
+  }
+
+  @Test
+  public void turningProtectionOffAsksNothing() {
+    // The permission is granted so turning on shows no dialog either, and any dialog seen below
+    // could only come from turning off.
+    ShadowSettings.setCanDrawOverlays(true);
+    open();
+    click(ACTIVE);
+    assertTrue(active());
+    click(ACTIVE);
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(active());
+    assertFalse(AppPreferences.getInstance().isExtraActive());
   }
 
   @Test
@@ -175,4 +227,21 @@
     assertFalse(active());
     assertFalse(AppPreferences.getInstance().isExtraActive());
   }
+
+  @Test
+  public void protectionFollowsThePermissionAcrossReopening() {
+    ShadowSettings.setCanDrawOverlays(true);
+    open();
+    click(ACTIVE);
+    // While the permission is held, protection turned on by a tap is still on after reopening.
+    reopen();
+    assertTrue(active());
+    assertTrue(AppPreferences.getInstance().isExtraActive());
+
+    // Once the permission is gone, the next opening clears it in both the switch and the store.
+    ShadowSettings.setCanDrawOverlays(false);
+    reopen();
+    assertFalse(active());
+    assertFalse(AppPreferences.getInstance().isExtraActive());
+  }
 }
